Tapping a node while a join request is still pending sends another join and overwrites the saved base URL. If both requests succeed, MainActivity opens twice. Only one join should run at a time, and another node should be pickable only after a join fails.

Every tap in the node list does the same three things right away. It saves the chosen URL under Constants.RequestHeader, reassigns PZHttpManager.HttpRequestHeader, and calls init, which calls join. Nothing records that a join is already waiting for its answer. A double tap, or a second tap on another node while the network is slow, therefore starts a second request. It can also swap the saved base URL out from under the first one. Each success callback starts MainActivity and calls finish, so two successes push two MainActivity instances.

I want a single boolean field on the activity. It is set when a tap is accepted and checked first thing in onItemClick, so a second tap returns before anything is saved or sent. The check has to come before the switch and not inside init. Otherwise a rejected tap would still save a new URL and refresh HttpRequestHeader while the first request is in flight. The flag is cleared only in the fail path. After a success the activity finishes anyway, so there is nothing left to re-enable. I clear it inside the existing runOnUiThread runnable, next to the toast. Tap handling runs on the UI thread, so both reads and writes stay on one thread and need no synchronisation. The join Javadoc gets a note that a failure allows another pick.

If the manager never calls back, the list stays locked. It probably times out and reports through fail, but that still has to be checked. init stays public and unguarded, so direct calls behave as today.

Example: a tap on position 0 followed by a quick tap on position 2. Today this stores the primary URL and joins, then stores the eu URL and joins again, which can open MainActivity twice. With the guard, the second tap returns at once, the stored header stays the primary URL, and exactly one join is sent. If that join fails, the toast shows and a later tap on position 2 proceeds normally. A Robolectric test should click two items back to back and assert a single join call and a single started activity. It should then simulate fail and check that the next click goes through.

@@ -33,9 +33,14 @@
 
 public class HttpNodeActivity extends AppCompatActivity {
 
+    // True from the moment a node is tapped until its join fails; further taps are ignored
+    // meanwhile so only one join request is in flight and MainActivity opens once.
+    private boolean joining = false;
+
     /**
      * Sends the country and the saved language (empty string when none is stored); a failure
-     * toasts its message on the UI thread, and success opens MainActivity and closes this screen.
+     * toasts its message on the UI thread and lets the user pick a node again, and success opens
+     * MainActivity and closes this screen.
      */
     private void join(String Country) {
         PZHttpManager.getInstance().join(Country, PZInfoUtils.getInstance().getInfo(Constants.Language, ""), new PZHttpCallBack() {
@@ -44,6 +49,7 @@
                 HttpNodeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        joining = false;
                         ToastUtil.showShortToast(msg);
                     }
                 });
@@ -125,6 +131,12 @@
         popSelectAdapter.setOnItemClickListener(new HttpSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Ignore taps while an earlier join is still waiting for its answer, so the saved
+                // base URL is not swapped under it and no second join is sent.
+                if (joining) {
+                    return;
+                }
+                joining = true;
                 // A position outside 0 to 3 saves nothing and leaves the previously stored base
                 // URL in place.
                 switch (position) {
